The recommended-topic rows always print a distance after the city name. A screen that has no usable position for the user, or that groups circles by city, cannot turn this off, so an entry with a distance of 0 reads as "0m" away, which misleads. Let a screen choose to show the city alone. Distances must stay on unless a screen asks otherwise, with today's metre and kilometre texts unchanged. The choice must be reversible while the list is on display, and rows already showing must follow it without the data being loaded again.

The location line of a row is built directly while the row is bound, and it has two outcomes. At a distance of 1000 or more the value is divided by 1000, formatted with two decimals and followed by "km"; below that the raw value is followed by "m". Both outcomes put the city name and a space in front. There is no third outcome, so a distance always appears, whether or not the number means anything to the person looking at the screen.

That matters most at the low end. A distance of 0 is below 1000, so an entry in 杭州 with distance 0 reads "杭州 0m", which claims that the circle is exactly where the user stands. That is fine if it is true, but 0 is probably also what the model holds when nobody has worked a distance out. Even with sound numbers, a screen that already groups circles by city gains little from the extra figure, and the row gives it no way to leave the figure out.

The tempting shortcut is to treat 0 as unknown inside the binding code and drop the suffix there. I don't want that. A real distance of 0 is possible, the adapter cannot tell the two cases apart, and the rule would silently change what existing rows say. The screen is what knows whether a position is available, so the decision belongs to it, and the adapter only needs to obey. A plain on/off setting on the adapter, on by default, expresses that.

I add a boolean field, mDistanceVisible, starting at true, and a public setDistanceVisible to change it. A setter suits this better than a constructor argument because the position can become available, or be refused, after the list is already up. The screen can then turn the figure off at first and on later using the same adapter. CommunityRecommendFragment creates the adapter with just the RecyclerView, and that call keeps compiling and keeps its distances, since the constructor is untouched and the default is on.

Changing the field alone would leave bound rows with their old text until they happened to be rebound, giving a mix of rows with and without distances as the user scrolls. So the setter calls notifyDataSetChanged once the value has changed. If the value passed in is the one already held, it returns early, because a screen may well call it each time it resumes and there is no reason to rebind everything for nothing. Like any adapter notification, it should be called on the main thread and not in the middle of a layout pass.

I move the text itself into a small private method, buildLocationText, which takes the model and returns the finished string. With a third outcome the inline version would need either another nested branch or a third setText on the same view. Returning a string leaves a single setText on tv_distance that runs for every non-skipped bind, and that also settles recycling: a row that last displayed a distance gets its whole text replaced, so no stale suffix can survive. The explanation of the kilometre threshold moves along with the code it describes, and the description at the top of the file now says that the distance is optional.

Take an entry in 杭州 with distance 1500. The present lines compute 1.5 and show "杭州 1.50km"; the new lines show the same by default and "杭州" once distances are off. With 800 the present text is "杭州 800m", again the same by default and "杭州" when off. At exactly 1000 the comparison is inclusive, so the default stays "杭州 1.00km". These results assume a locale that writes decimals with a point, as the formatter uses the default locale both before and after.

In the city-only case I return the city name by itself, with no trailing space, since the space only exists to separate the two parts. If an entry has no city name, the returned value is null and the line should simply come out blank, whereas concatenating would print the word "null". I leave that concatenation as it is when distances are on, because those texts are meant to stay put. I also keep the view in place rather than hiding it, so that row heights do not jump when the setting changes.

A test should pin the default texts at 800, 1000 and 1500, and the bare city name for the same entries with distances off, including distance 0. It should also switch the setting off and on again and check that the original text returns after rebinding. Finally, an adapter data observer should see one change notification when the value flips and none when the same value is set twice.

@@ -1,6 +1,7 @@
 /*
  * Binds recommended-topic entries into rows showing an icon, the circle name, a topic count, the
- * city with a formatted distance, and an optional preview of the latest topic. The base adapter
+ * city with a formatted distance, and an optional preview of the latest topic. The distance can be
+ * switched off through setDistanceVisible, which leaves the city name alone. The base adapter
  * calls fillData for each position. The divider and the click routing depend on that position and
  * on the size of the list, just as in the newest-comment list.
  */
@@ -25,6 +26,11 @@
  */
 public class CommunityRecommendCircleAdapter extends BGARecyclerViewAdapter<CommunityRecommendCircle> {
 
+    /**
+     * Whether the distance follows the city name. On by default.
+     */
+    private boolean mDistanceVisible = true;
+
     public CommunityRecommendCircleAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_community_recommend_circle);
     }
@@ -35,6 +41,21 @@
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Shows or hides the distance after the city name, for screens where it has no meaning, such
+     * as when the user's position is unknown. Rows already on display are bound again when the
+     * value changes.
+     *
+     * @param visible true to show city and distance, false to show the city only
+     */
+    public void setDistanceVisible(boolean visible) {
+        if (mDistanceVisible == visible) {
+            return;
+        }
+        mDistanceVisible = visible;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,18 +72,7 @@
         } else {
             viewHolderHelper.setText(R.id.tv_topic_count, "0" + "条话题");
         }
-        // Distances of 1000 or more are shown in kilometres, and smaller ones in plain metres,
-        // each after the city name and a space. For example, 1500 becomes 1.5, formatted as
-        // "1.50km", while 800 gives "800m".
-        if (model.getDistance() >= 1000) {
-            double mi = (double) model.getDistance() / 1000;
-            //km距离
-            DecimalFormat df = new DecimalFormat(".00");
-            String s = df.format(mi);
-            viewHolderHelper.setText(R.id.tv_distance, model.getCityName() + " " + s + "km");
-        } else {
-            viewHolderHelper.setText(R.id.tv_distance, model.getCityName() + " " + model.getDistance() + "m");
-        }
+        viewHolderHelper.setText(R.id.tv_distance, buildLocationText(model));
         // The topic block is shown or hidden in both branches, so a recycled row does not keep the
         // preview of another entry.
         if (!TextUtils.isEmpty(model.getArticleContent())) {
@@ -82,4 +92,22 @@
         // Taps on the topic text are passed to the adapter's item-child click listener.
         viewHolderHelper.setItemChildClickListener(R.id.tv_content);
     }
+
+    /**
+     * Builds the city text, followed by a space and the distance unless distances are hidden.
+     * Distances of 1000 or more are given in kilometres, and smaller ones in plain metres. For
+     * example, 1500 becomes 1.5, formatted as "1.50km", while 800 gives "800m".
+     */
+    private String buildLocationText(CommunityRecommendCircle model) {
+        if (!mDistanceVisible) {
+            return model.getCityName();
+        }
+        if (model.getDistance() >= 1000) {
+            double mi = (double) model.getDistance() / 1000;
+            //km距离
+            DecimalFormat df = new DecimalFormat(".00");
+            return model.getCityName() + " " + df.format(mi) + "km";
+        }
+        return model.getCityName() + " " + model.getDistance() + "m";
+    }
 }
